Reminders can be added and deleted, but their time cannot be changed. A screen that lets someone move a reminder to another time has to delete it and add a new one. That forces it to carry the message and the extra info along itself, and the row's identity is lost in the process.

We want a single way to move an existing reminder, matched by its current time and title, to a new time. It should keep its message and info, replace the pending alarm with one for the new time, and tell the caller whether any reminder matched.

Today the service exposes addMessage, which inserts a row into remind and arms an alarm for it, and deleteMessage. deleteMessage removes the rows whose remind_time and title match and then cancels the alarm through setReminder with b set to false. There is nothing in between. A caller that wants a reminder to go off later has only one route: delete it, then add it again with the new date. To do that it must already hold the msg and info values, because deleteMessage takes only the date and title. The row also gets a fresh c_id, which moves it in getAllMessage and getMessageByTime, since both order by c_id.

The natural shape is a static method next to deleteMessage. It takes the old date, the title and the new date. It uses the same matching rule as deleteMessage, exact remind_time plus title, so a reminder that can be deleted can also be moved. To make sure both stay in step, I pull the where clause "remind_time = ? and title = ?" into a private constant and use it in both places. deleteMessage keeps exactly the query it runs today.

The method first queries the matching rows ordered by c_id asc and takes the first one. It builds a Remind with the new date and that row's title, msg and info, read by column position like the rest of the class. It then updates remind_time on the matching rows to the new date, using the same arguments. If two rows share the time and title, both move, just as deleteMessage would delete both. The alarm is built from the first row, which matches the c_id order that getMessageByTime uses among equal times. Updating in place rather than deleting and inserting keeps c_id, so insert order is preserved.

Alarms are identified by the request code remind.date / 1000 together with the fixed action and component. Extras do not take part in the match. So cancelling needs only a Remind that carries the old date, exactly as deleteMessage builds one. After cancelling, I arm the new one with setReminder(context, true, r). That reuses the existing rule: a new date already in the past fires 3 seconds after scheduling. I considered re-arming through getLastMessage instead. That would arm the earliest reminder overall rather than the one being moved, and addMessage already arms each reminder's own alarm, so arming this one directly fits the existing pattern.

The return value is a boolean. It is false when nothing matched, when the table does not exist yet (the query then throws and the catch turns that into false), or when building the alarm throws JSONException. The database handling follows getLastMessage: try/catch/finally, with the cursor and the db closed in finally. If the update itself throws after the row was read, r is reset to null, so no alarm is touched for a row that did not move. The alarm work happens only after the database is closed, as in addMessage and deleteMessage.

Here is an example. A row has remind_time 1700000000000 and title "看展", and the caller asks to move it to 1700003600000. Today the only way is to delete and re-add: the row loses its c_id and the caller has to resupply msg and info. With the new method, the row keeps its c_id, msg and info, and only remind_time becomes 1700003600000. The alarm with request code 1700000000 is cancelled and one with request code 1700003600 is armed. If instead the title does not match any row at that time, nothing is written, no alarm is touched, and the call returns false.

One existing limitation remains. Two reminders in the same second share a request code, so cancelling the old alarm also cancels any other alarm armed for that second. deleteMessage already behaves this way, and fixing it would change how alarms are keyed, which is outside this task. I also update the header comment so it lists rescheduling alongside adding and deleting.

A test should add a reminder, move it, and check several things: getMessageByTime for the old time is empty, the new time returns one row with the original msg and info, and a broadcast is scheduled for the new time. A second case should confirm that moving a title that does not exist returns false and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores reminders in the SQLite table remind and keeps one AlarmManager alarm armed for the
  * earliest reminder at or after a given time. addMessage inserts a row and arms its alarm.
- * RemindReceiver deletes the row when it fires and asks this service for the next one. After boot
+ * RemindReceiver deletes the row when it fires and asks this service for the next one.
+ * rescheduleMessage moves a stored reminder to a new time and swaps its alarm. After boot
  * the service re-arms from the start of today. Rows are read by column position: c_id,
  * remind_time, title, msg, info.
  */
@@ -33,6 +34,9 @@
 	 * local time.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	/** Identifies a stored reminder by its exact time and title. */
+	private static final String MATCH_TIME_TITLE = "remind_time = ? and title = ?";
 
 	public RemindService() {
 		super("RemindService");
@@ -131,7 +135,7 @@
 			SQLiteDatabase db = UserDB.getHelper(context).getWritableDatabase();
 			// Matches by exact time and title; the date is passed as text and compared with the
 			// integer column.
-			db.delete("remind", "remind_time = ? and title = ?", new String[] { date + "", title });
+			db.delete("remind", MATCH_TIME_TITLE, new String[] { date + "", title });
 			db.close();
 			Remind r = new Remind();
 			r.title = title;
@@ -141,6 +145,51 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Moves the reminders matching oldDate and title to newDate, keeping their msg, info and c_id,
+	 * cancels the alarm for oldDate and arms one for newDate. Returns false if nothing matched or
+	 * the table does not exist.
+	 */
+	public static boolean rescheduleMessage(Context context, long oldDate, String title, long newDate) {
+		SQLiteDatabase db = UserDB.getHelper(context).getWritableDatabase();
+		Cursor cursor = null;
+		Remind r = null;
+		try {
+			String[] args = new String[] { oldDate + "", title };
+			cursor = db.query("remind", null, MATCH_TIME_TITLE, args, null, null, "c_id asc");
+			if (cursor.moveToFirst()) {
+				r = new Remind();
+				r.date = newDate;
+				r.title = cursor.getString(2);
+				r.msg = cursor.getString(3);
+				r.info = cursor.getString(4);
+				ContentValues cv = new ContentValues();
+				cv.put("remind_time", newDate);
+				db.update("remind", cv, MATCH_TIME_TITLE, args);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			r = null;
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+			db.close();
+		}
+		if (r == null)
+			return false;
+		try {
+			Remind old = new Remind();
+			old.title = title;
+			old.date = oldDate;
+			setReminder(context, false, old);
+			setReminder(context, true, r);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
